After a user adds a custom risk category on the selection screen, the list does not move to the new entry. When the list is longer than the screen, the user sees a success message but has to scroll and search for the category they just named before they can pick it. Once the reloaded list contains the new category, the screen should bring it into view, once only. This should still work if the activity is recreated while the save is pending. A failed save must not cause a later jump. Picking and returning a category stays as it is.

When the user confirms the dialog, the callback fills an `RRACategoryBody` and passes it to `riskViewModel.saveCustomCategory`, and after that the activity keeps nothing about what was submitted. When a list arrives, the collector only calls `categoryAdapter.setNewData(it)`. Nothing there connects the new data to the name the user has just typed, so nothing can move the `RecyclerView` to it. The need is small but real, because the usual reason for adding a category here is to pick it straight away.

The missing piece is a short memory of the submitted name. I keep it in a nullable `pendingCategoryName`, set just before `saveCustomCategory` so that even a very fast answer finds it in place. Each time a list has been handed to the adapter, `revealPendingCategory` looks for that name in `categoryAdapter.data`. If the name is there, it scrolls to that position and clears the field.

I considered scrolling to the last row after a successful add. That is shorter, but it assumes the server appends new categories, and nothing here promises that order. Scrolling from the branch that handles the add result would also be too early, since the adapter still holds the old rows at that moment. Finishing the screen with the new category already picked is another option, but the add result is only compared as a true or false value, so it carries no id to return. Matching by name after the data is set avoids all three problems.

Take a list of 30 categories with the user at the top, who adds "Fog", and suppose the next list has "Fog" at index 30. Today `setNewData` receives the 31 entries and nothing else happens, so the new row stays below the visible area. With the change, `indexOfLast` returns 30, `scrollToPosition(30)` brings the row into view and `pendingCategoryName` becomes null. If "Fog" comes back at index 4 instead, the same code scrolls to 4.

Clearing the field matters because the list is collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection restarts when the user comes back to the screen, and the stream probably delivers its latest list again. With the name already cleared, the helper returns at its first line and does not pull the user away from where they were. Conversely, a list without the name leaves the field set, so an old list delivered while the save is still running does not use up the scroll.

A failed save needs its own handling. Today the failure branch only shows the "网络错误" toast. If "Fog" were rejected and the name stayed behind, a later list that happened to contain "Fog" would cause an unexplained jump, so the branch now clears the field as well. If two saves overlap, a failure of the first also drops the name of the second. The cost is one missed scroll, which I accept rather than tracking each request separately.

Recreation is the other way to lose the name, because a plain property disappears with the activity while a save may still be running. I write the name in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. The collector only runs from STARTED, so the restored value should be ready before the first list is handled, provided the base class calls `initView` during creation, as it probably does. Two categories may share a name, in which case the last one is chosen. If the server alters the name it stores, for example by trimming it, no match is found and the list simply stays put.

A test should submit a name, deliver a list without it and expect no scroll, then deliver a list with it and expect exactly one scroll to its index. Delivering that list again must not scroll. A further case should fail the save and then deliver a list containing the name, again expecting no movement. The last should recreate the activity between submitting and receiving the list, and still expect the scroll.

@@ -47,6 +47,16 @@
     private val riskViewModel by viewModelLazy
     private val selectType by typeLazy
 
+    /**
+     * Name of the custom category that was last submitted and has not been scrolled to yet. Null
+     * when there is nothing to bring into view.
+     */
+    private var pendingCategoryName: String? = null
+
+    private companion object {
+        const val STATE_PENDING_CATEGORY_NAME = "pendingCategoryName"
+    }
+
     override fun getTitleTitle(): String {
         return intent.getStringExtra("title") ?: ""
     }
@@ -58,6 +68,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 riskViewModel.rraRiskCategoryListModel.asFlow().collect {
                     categoryAdapter.setNewData(it)
+                    revealPendingCategory()
                 }
             }
         }
@@ -73,6 +84,8 @@
                             "添加成功"
                         )
                     } else {
+                        // The category was not saved, so a later list must not scroll to its name.
+                        pendingCategoryName = null
                         ToastUtils.showToast(this@RRARiskTypeSelectActivity, "网络错误")
                     }
                 }
@@ -85,6 +98,30 @@
             adapter = categoryAdapter
             layoutManager = LinearLayoutManager(this@RRARiskTypeSelectActivity)
         }
+        pendingCategoryName = savedInstanceState?.getString(STATE_PENDING_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY_NAME, pendingCategoryName)
+    }
+
+    /**
+     * Scrolls to the category the user has just added, once the adapter contains it. A list
+     * without it leaves the name pending, because the reloaded list may still be on its way.
+     */
+    private fun revealPendingCategory() {
+        val pendingName = pendingCategoryName ?: return
+        // If several categories share the name, the last one is taken.
+        val position = categoryAdapter.data.indexOfLast {
+            (it as RRARiskCategoryBean).name == pendingName
+        }
+        if (position == -1) {
+            return
+        }
+        viewBinding.rvCategory.scrollToPosition(position)
+        // Cleared so that the same list arriving again does not move the user.
+        pendingCategoryName = null
     }
 
     @SuppressLint("CheckResult")
@@ -110,6 +147,8 @@
                     category.parentId = riskId
                     category.name = it
                 }
+                // Set before saving, so the name is known when the result and the list arrive.
+                pendingCategoryName = it
                 riskViewModel.saveCustomCategory(category)
             }.showSafely(supportFragmentManager, "RRAAddCategoryDialog")
         }
